A price button remembers the row position from when it was bound, not where its row is at tap time. A tap on a row that RecyclerView has already detached still styles that view, rebinds the other rows and reports a purchase. Such taps should be ignored.

onBindViewHolder registers a click listener that closes over the final position argument. On a tap it calls setButton(holder, position) and then onItemClick(view, position). The caller maps that number back to a Coin with getItem(position) and charges for it. RecyclerView does not promise that a holder still stands for the position it was bound with when its click fires. Right after setButton calls notifyItemChanged on the other rows, the default animator probably keeps the old holders on screen for a moment while new ones take over. A tap on such an outgoing view still carries its old bind-time number. The same is true whenever a holder has lost its adapter position.

The direct fix is to read holder.getAdapterPosition() when the tap happens and do nothing if it returns RecyclerView.NO_POSITION. I could guard only inside onClick. But setButton uses the position to decide which rows to rebind, so I move the lookup into setButton. It then takes just the holder, does no restyling or rebinding when there is no position, and returns the position it used, or NO_POSITION. The click handler returns early on NO_POSITION and otherwise passes the returned value to the listener. Checking against getItemCount() would miss the real case. The list never changes, so the old number is always in range. It is simply not where the view belongs any more.

setButton is private, so changing its signature touches only this handler. The public surface stays the same: getItem(int), getItem(String) and the OnItemClickListener callback. The bind-time position is still used to fill the row from coinList. The setButton comment needs rewording, because the position now comes from the holder and the early return is a new case. A test should check that a tap on a bound holder behaves as before, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

Take a holder bound at 2 that still sits at 2. Both today and afterwards, rows 0, 1, 3 and 4 are notified and the listener gets 2. Now take a holder bound at 2 whose getAdapterPosition() returns -1. Today a detached view is restyled, the other four rows are rebound and the listener still gets 2. Afterwards the tap does nothing at all.

@@ -58,9 +58,16 @@
     /**
      * The tapped row is styled directly rather than notified, while each other row is notified so
      * onBindViewHolder redraws it unselected. Notifying the tapped row too would undo its selected
-     * look. With five rows and position 2, rows 0, 1, 3 and 4 are rebound.
+     * look. With five rows and the holder at position 2, rows 0, 1, 3 and 4 are rebound.
+     * The position is read from the holder at tap time, not from when it was bound. If the holder
+     * no longer has one, nothing is restyled and RecyclerView.NO_POSITION is returned; otherwise
+     * the position that was used is returned.
      */
-    private void setButton(CoinHolder holder, int position) {
+    private int setButton(CoinHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return position;
+
         holder.coinPriceBtn.setBackgroundResource(R.drawable.coin_sel_btn_bg);
         holder.coinPriceBtn.setTextColor(mContext.getResources().getColor(R.color.myWhite));
 
@@ -68,6 +75,8 @@
             if(i != position)
                 notifyItemChanged(i);
         }
+
+        return position;
     }
 
     public Coin getItem(int position){
@@ -110,10 +119,12 @@
         holder.coinPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setButton(holder, position);
+                int clickedPosition = setButton(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
